The contact follow-up statistics screen lists its entries only in the order the server sends them, which is also the order of the chart's time axis. To find the busiest or quietest days, a user has to read every row and compare counts by eye.

Let the user tap the total above the list and choose between time order, most follow-ups first and fewest first. The current order should appear beside the total. The chart must stay in time order, and tapping a chart point must still open that point's own day. The screen starts in time order.

The screen takes one response and shows it twice. setAddFollowData puts the total in a label, clears analysisMoreListAdapter, gives it the list from getAddContactFollowupDataList, and then builds the chart's axes from that same list. The rows therefore come out in response order, and nothing lets the user ask for another. The chart shows the shape of the period, but the list is where the individual numbers are read, and a long list in time order answers "which day was busiest" badly.

The obvious move, sorting the list before it goes to the adapter, breaks something that the present code relies on. callBackActivity parses the index that the chart reports and calls myOnItemClick(index), which asks the adapter for the entry at that position. This works only because chart point i and list row i are the same entry. Once the rows can move, the chart index and the adapter position mean different things.

Small numbers make it concrete. Say the response holds T1 with 3, T2 with 5 and T3 with 1, and a total of 9. Today the label reads "(共计9个)", the rows are T1, T2, T3, and a chart tap carrying "0" opens T1. If I only sorted the rows with the highest count first, the adapter would hold T2, T1, T3. The same chart tap would then open T2 while the finger is on T1, with no error to give it away.

So I keep two orders apart. chartDatas holds the entries as the response delivers them, which is the order of the chart's points, and the adapter holds whatever order the user has picked. callBackActivity looks its index up in chartDatas, while a list tap still goes through myOnItemClick and the adapter. Both end in openGenjinList, which keeps the existing null check and the "time" extra. In the example, after choosing the highest count first, the rows are T2, T1, T3, a tap on row 0 opens T2, and chart index "0" still opens T1.

I could instead sort the chart along with the list and leave the shared index alone. That needs less bookkeeping, but the chart is a line over time, and a line whose x-axis is shuffled by count says nothing useful. Another route is to translate chart indexes into row positions through a map, but a second list in the original order does the same job with less to get wrong.

For the control I use the total label. It sits with the list data already, so I need no new view or layout resource. A tap opens a single-choice dialog with three entries, and the label carries the current choice after the total, as in "(共计9个) 按数量从多到少". Without that text a sorted list would look like a list whose dates are in disorder. The label gets longer this way, so its width in the layout still has to be checked on a narrow screen.

The three order constants double as positions in ORDER_LABELS, so the dialog's which argument can be stored in listOrder directly, and listOrder can mark the checked entry when the dialog opens. The price is that labels and constants must stay in step, and I say so in a comment beside them. Three fixed choices do not justify an extra type.

Sorting needs a number, and the code here only ever appends getAddContactFollowupCount to text, so its type cannot be taken for granted. It is probably an integer or a numeric string. I turn it into text and parse that, which works for both and compares 10 above 9, where comparing strings would not. A count that cannot be parsed ranks as 0, so one odd entry does not stop the whole list from appearing. The row's own display does not go through this parsing.

Ties are common in daily counts. Collections.sort is stable and I start each time from a copy of chartDatas, so days with equal counts stay in time order among themselves. This holds in both directions, because I negate the comparison result for the descending case and do not reverse a sorted list. With T1 at 3, T2 at 5 and T3 at 3, most first gives T2, T1, T3 and fewest first gives T1, T3, T2.

The copies matter for another reason. How the adapter stores what addData receives is its own business, and it may simply keep the reference. If it held chartDatas itself, the next clear() could empty the list that the chart lookup depends on. showList always hands over a fresh list, and chartDatas is itself a copy of the response's list that is only ever replaced as a whole. That also suits the chart callback, which probably arrives on a thread other than the main one.

A response without entries keeps its present appearance. A null list becomes an empty chartDatas, the label shows only the total with no order after it, and a tap on it opens nothing, because there is nothing to arrange. The axis loop still tests datas for null. A null or invalid response still returns before any of this, so a failed request leaves the label, the rows and the chosen order as they are.

The choice survives a fresh response on the same screen, since setAddFollowData goes through showList and that reads listOrder. I do not store it beyond the life of the activity: a new visit starts in time order, which is what someone arriving from the statistics fragment sees now. That fragment opens this screen with an intent for the class, and nothing about that needs to change.

Bad chart input stays harmless. An index that is not a number still throws in parseInt, and one outside the data now throws in chartDatas.get. Both land in the existing catch block, which prints the trace, and no screen opens. The comment at the top of the file says that chart point i and list row i are the same entry and that both taps go to myOnItemClick. Neither remains true, so I rewrite that passage together with the code.

A test should pin the index split first: with counts 3, 5 and 1 and the highest first, row 0 opens T2 and chart index "0" opens T1. It should then check that returning to time order restores T1, T2, T3, that equal counts keep their time order in both directions, that 10 ranks above 9, and that the chart's createChart call is the same whatever order is chosen. An empty response should leave the label without an order and the tap without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a line chart, a total and a list of new contact follow-up counts over time. The WebView
  * loads a local chart page. When the page reports full progress, crmContactAddFollowAnalysis posts
- * the time filters. setAddFollowData then fills the total label, the list and the chart from one
- * data list, so chart point i and list row i are the same entry. A list tap, or a chart callback
- * that carries an index, both go to myOnItemClick. That method opens
+ * the time filters. setAddFollowData then draws the chart in response order and lets showList fill
+ * the total label and the list, in the order the user picks by tapping the label. Chart point i and
+ * list row i are the same entry only while the list is in time order. A chart callback therefore
+ * looks its index up in chartDatas, and a list tap looks it up in the adapter. Both open
  * StatisticsContactGenjinListActivity for the chosen entry's time.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.contactanalysis.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.CrmContactAddFollowAnalysisEntity;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.response.CrmContactAddFollowAnalysisResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,24 @@
     private String timeFlag = "8";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The list orders. Each value is also the position of its text in ORDER_LABELS, so the two
+     * have to be changed together.
+     */
+    private static final int ORDER_TIME = 0;
+    private static final int ORDER_COUNT_DESC = 1;
+    private static final int ORDER_COUNT_ASC = 2;
+    private static final String[] ORDER_LABELS = {"按时间", "按数量从多到少", "按数量从少到多"};
+    private int listOrder = ORDER_TIME;
+    /**
+     * The total as shown in the label, without the order that showList puts after it.
+     */
+    private String totalText = "";
+    /**
+     * The entries in the order of the chart's points. This list is never sorted, because the chart
+     * reports its taps as indexes into it.
+     */
+    private List<CrmContactAddFollowAnalysisEntity> chartDatas = new ArrayList<CrmContactAddFollowAnalysisEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,14 @@
             }
         });
 
+        // The total label is also the control that picks the list order.
+        tv_contact_addfollow_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderDialog();
+            }
+        });
+
         listview_lianxiren_statistics_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -155,15 +187,18 @@
         if (object == null || !object.isVaild()) {
             return;
         }
-        // The total comes from getAddContactFollowupTotal, so a total of 12 shows "(共计12个)".
-        tv_contact_addfollow_count.setText("(共计" + object.getAddContactFollowupTotal() + "个)");
+        // The total comes from getAddContactFollowupTotal, so a total of 12 gives "(共计12个)".
+        // showList puts it in the label.
+        totalText = "(共计" + object.getAddContactFollowupTotal() + "个)";
         StringBuilder sf = new StringBuilder();
         sf.append("javascript:createChart('lianxirengenjin_statistics','line',");
         List<CrmContactAddFollowAnalysisEntity> datas = object.getAddContactFollowupDataList();
-        // The adapter receives the same list that feeds the chart axes, so list positions line up
-        // with the point indexes the chart reports back.
-        analysisMoreListAdapter.clear();
-        analysisMoreListAdapter.addData(datas);
+        // chartDatas has the same order as the chart axes built below, so it lines up with the
+        // point indexes the chart reports back, whatever order the list is in.
+        chartDatas = datas == null
+                ? new ArrayList<CrmContactAddFollowAnalysisEntity>()
+                : new ArrayList<CrmContactAddFollowAnalysisEntity>(datas);
+        showList();
         StringBuilder sfXaxis = new StringBuilder();
         StringBuilder sfYaxis = new StringBuilder();
         sfXaxis.append("[");
@@ -203,18 +238,77 @@
         int index;
         try {
             index = Integer.parseInt(indexStr);
-            myOnItemClick(index);
+            // The index is a point of the chart and the list may be in another order, so the entry
+            // comes from chartDatas and not from the adapter.
+            openGenjinList(chartDatas.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the list from chartDatas in the chosen order and shows that order after the total.
+     */
+    private void showList() {
+        // Only this copy is sorted and given to the adapter. chartDatas keeps the chart's order.
+        List<CrmContactAddFollowAnalysisEntity> rows = new ArrayList<CrmContactAddFollowAnalysisEntity>(chartDatas);
+        if (listOrder != ORDER_TIME) {
+            // The sort is stable, so entries with equal counts stay in time order.
+            Collections.sort(rows, new Comparator<CrmContactAddFollowAnalysisEntity>() {
+                @Override
+                public int compare(CrmContactAddFollowAnalysisEntity left, CrmContactAddFollowAnalysisEntity right) {
+                    int result = Double.compare(getCountValue(left), getCountValue(right));
+                    return listOrder == ORDER_COUNT_DESC ? -result : result;
+                }
+            });
+        }
+        analysisMoreListAdapter.clear();
+        analysisMoreListAdapter.addData(rows);
+        if (rows.isEmpty()) {
+            tv_contact_addfollow_count.setText(totalText);
+        } else {
+            tv_contact_addfollow_count.setText(totalText + " " + ORDER_LABELS[listOrder]);
+        }
+    }
+
+    /**
+     * The count as a number to sort by. A count that is not a number ranks as 0.
+     */
+    private double getCountValue(CrmContactAddFollowAnalysisEntity analysisEntity) {
+        try {
+            return Double.parseDouble(String.valueOf(analysisEntity.getAddContactFollowupCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*选择列表排序方式*/
+    private void showOrderDialog() {
+        if (chartDatas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("列表排序")
+                .setSingleChoiceItems(ORDER_LABELS, listOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listOrder = which;
+                        showList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void myOnItemClick(int index) {
+        // A list position is looked up in the adapter, which holds the rows as they are shown.
+        openGenjinList(analysisMoreListAdapter.getItem(index));
+    }
+
     /*跳转到明细界面*/
-    private void myOnItemClick(int index) {
-        // This takes the adapter's entry at that position. Only a non-null entry opens the daily
-        // list, which receives its time string as the "time" extra and converts it there to a
-        // request date.
-        CrmContactAddFollowAnalysisEntity analysisEntity = analysisMoreListAdapter.getItem(index);
+    private void openGenjinList(CrmContactAddFollowAnalysisEntity analysisEntity) {
+        // Only a non-null entry opens the daily list, which receives its time string as the "time"
+        // extra and converts it there to a request date.
         if (analysisEntity != null) {
             Intent it = new Intent(NewLianxirenGenjinStatisticsAnalysisMoreActivity.this, StatisticsContactGenjinListActivity.class);
             it.putExtra("time", analysisEntity.getTime());
